The device list dialog never starts a scan on its own. When it opens with an empty list and nothing scanning, the loading view spins until the user thinks to pull down. When a pull finds location or Bluetooth switched off, the user is sent to a prompt or a settings screen, and on coming back nothing happens until they pull again. The dialog should scan by itself when it opens on an empty list. It should also resume a scan that was blocked by a missing setting once the user returns, without re-opening prompts in a loop.

The dialog starts a scan in exactly one place: the pull-to-refresh listener in `onCreate`. That listener clears `deviceListBeans`, puts the connected bean back, ends the refresh indicator at once and then, only if `bleManager.isScanningBLE()` is false, runs the prerequisites inline. Below Android S it checks GPS and shows `showGPSDialog` if GPS is off. Next it checks Bluetooth and fires `ACTION_REQUEST_ENABLE`, falling back to the Bluetooth settings screen on a `SecurityException`. Each failed check ends in a plain `return`, and the inline comment says it outright: "no scan starts, so the user must pull again".

`onShow` is no better. When `deviceListBeans` is empty it makes `loadView` visible and registers for EventBus, but it starts nothing. The only thing that hides the loading view afterwards is a `BleEvent_RefreshList` event that finds devices. If nobody else has a scan running when the dialog appears, that event never comes. The user sees a spinner that waits for something that will never happen until they discover the pull gesture. Both callers open the dialog through `XPopup.Builder(...).asCustom(new DeviceListDialog(...))`. The home screen does this with `isDestroyOnDismiss(true)`, so each open builds a fresh dialog, and an open on an empty map is a normal case.

I want one routine that owns "try to start a scan". It checks the scan state, location (only below Android S, as today) and Bluetooth, and it starts `startLDeviceScan` only when all of them allow it. It takes a flag that says whether a missing setting should prompt the user. The pull listener calls it with prompts, so its visible behaviour stays the same: same prompts, same order, same "already scanning means do nothing". `onShow` calls it with prompts too, but only when the list is empty and no scan is running. The Bluetooth enable request and its settings fallback move into their own small method, unchanged.

The second part is what happens after a prompt. When a check fails, the routine remembers that a scan is wanted in a boolean field. When the user comes back from the location settings, the Bluetooth enable request or the Bluetooth settings screen, the dialog's window gets focus again. A popup is a `FrameLayout` underneath, so `onWindowFocusChanged` is the natural hook. It is part of the platform `View` and needs no new import or library. When focus returns and a scan is pending, the dialog retries.

The retry must never prompt. If it did, a user who came back with GPS still off would get the GPS popup again, dismiss it, regain focus, get it again, and so on. So the focus retry calls the routine with prompts off. If the setting is still off, the retry just leaves the pending flag set and waits for the next focus change or a pull. Only an explicit action by the user prompts: opening the dialog or pulling.

I considered clearing the pending flag before every silent retry, so that each blocked scan gets exactly one automatic attempt. That breaks the GPS path. The confirm popup is dismissed after its confirm action starts the location settings activity. Our window can briefly regain focus in between, and the single attempt would be spent while GPS is still off. When the user really returns, nothing would happen. Keeping the flag until the scan actually starts avoids that, and the silent mode already prevents loops.

What does clear the flag? A scan that starts, a scan that is already running, the dialog being dismissed, and the user pressing cancel in the GPS popup. The last one needs the currently empty cancel slot of `asConfirm` to become a small action. Without it, a user who declines location would still get a scan quietly started the next time focus comes back, if location happens to be on by then. Declining should mean "not now". The comment above `showGPSDialog` says cancel has no action, so that sentence has to change. The method stays public with the same signature. Besides clearing the flag, its popup behaves exactly as before.

`onDismiss` already stops a running scan when a device is connected and unregisters from EventBus. It also has to drop the pending flag. Otherwise a dialog that is kept and shown again could retry a scan the moment its window gains focus, before `onShow` has had a say. I am deliberately not changing the rule that a scan keeps running after dismissal when nothing is connected. Its comment states it plainly, and that question is separate from starting scans.

Ordering in `onShow` matters. The automatic scan has to run after the EventBus registration, not before, so that the first `BleEvent_RefreshList` from the new scan reaches `busMessageEventBus`. The list refresh and the `loadView` toggle still happen there. The existing `loadView` logic in `onShow` stays where it is. The guard on an empty list also means a dialog opened over results that are already in the map does not restart a scan nobody asked for. That matches the pull gesture being the explicit way to rescan.

Example one: the dialog opens with an empty `deviceListBeans`, nothing scanning, GPS and Bluetooth on. Today `loadView` becomes visible, no scan runs, and the spinner stays until the user pulls. With the change, `onShow` sees the empty map and the idle scanner and starts `startLDeviceScan`. The first devices arrive through `BleEvent_RefreshList`, and `loadView` goes invisible as soon as the map is non-empty.

Example two: the user pulls with Bluetooth off. Today the enable request appears, the user accepts, the request closes, and the list sits empty with no scan, exactly as the comment warns. With the change, the pull sets the pending flag and shows the same request. When the request closes, the window regains focus, the silent retry sees Bluetooth on and starts the scan, and the flag clears. With GPS off and the user pressing cancel, today nothing further happens. With the change, the flag clears on cancel, so nothing further happens either, which is what the user asked for.

One edge case is inherent. After the system enable request, the adapter may still be turning on when focus returns. In that case `isBluetoothOn` can read false once. The flag stays set and the next focus change or a pull starts the scan, so the worst outcome is today's behaviour. Another case is when the dialog is already showing the GPS confirm popup and the window loses and regains focus. That cannot stack prompts, because the retry path never prompts.

A test should pin down several things. `onShow` on an empty map with prerequisites met calls `startLDeviceScan` once, after registration. `onShow` on a non-empty map or while scanning does not call it. A pull with GPS off shows the GPS popup, and a following focus gain with GPS still off shows no second popup and starts nothing. The same focus gain after GPS is enabled starts the scan. Cancelling the GPS popup means a later focus gain starts nothing. Dismissing the dialog clears the pending state, so a reused dialog does not scan on focus alone.

@@ -44,6 +44,12 @@
     private ConnectDialogDeviceBinding binding;
     private final BleManager bleManager = BleManager.getInstance();
     private DeviceListAdapter adapter;
+    /**
+     * Set when a scan was wanted but location or Bluetooth was off; the scan is retried without
+     * prompts when the window gets focus back, and the flag clears once a scan is running, when
+     * the GPS prompt is cancelled or when the dialog is dismissed.
+     */
+    private boolean scanPending;
 
     public DeviceListDialog(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         if (bleManager.isBleConnected()&&bleManager.isScanningBLE) {
             bleManager.stopScanBluetooth();
         }
+        // A closed dialog must not start a scan just because its window regains focus later.
+        scanPending = false;
         // Paired with the check in onShow, so repeated show and dismiss cycles never register or
         // unregister twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -73,6 +81,23 @@
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // An empty list with no scan running would leave the loading view waiting forever, so the
+        // dialog starts a scan itself. This runs after registering so the first RefreshList event
+        // is received.
+        if (bleManager.deviceListBeans.isEmpty() && !bleManager.isScanningBLE()) {
+            startScanIfReady(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the location settings, the Bluetooth enable request or the Bluetooth
+        // settings screen gives the window focus again. The pending scan is retried without
+        // prompts, so a setting that is still off never re-opens a prompt in a loop.
+        if (hasWindowFocus && scanPending) {
+            startScanIfReady(false);
         }
     }
 
@@ -151,34 +176,9 @@
             // The refresh indicator ends at once; devices found later arrive through RefreshList
             // events.
             binding.refreshLayout.finishRefresh();
-            if (!bleManager.isScanningBLE()) {
-                // The GPS check is skipped when SystemTools.isAndroidS() is true; otherwise, with
-                // GPS off, the user gets the settings prompt and no scan starts.
-                if (!SystemTools.isAndroidS()) {
-                    if (!BluetoothTools.isGpsEnable(getContext())) {
-                        showGPSDialog(getContext());
-                        return;
-                    }
-                }
-                if (!BluetoothTools.isBluetoothOn(getContext())) {
-                    // If the enable request throws SecurityException, the Bluetooth settings
-                    // screen is tried next and any failure there is ignored; either way no scan
-                    // starts, so the user must pull again.
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (SecurityException ex) {
-                        try {
-                            Intent settingBluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            getContext().startActivity(settingBluetooth);
-                        } catch (Exception e) {
-                        }
-                    }
-                    return;
-                }
-                bleManager.startLDeviceScan();
-            }
-
+            // A running scan is left alone; otherwise location and Bluetooth are checked, the user
+            // is prompted for whichever is off, and the scan starts once the dialog has focus again.
+            startScanIfReady(true);
         });
         binding.deviceList.setAdapter(adapter);
         binding.deviceList.setOnItemClickListener((parent, view, position, id) -> {
@@ -211,8 +211,55 @@
         });
     }
     /**
-     * Confirm popup whose confirm action opens the system location settings; cancel has no action,
-     * and the popup is destroyed when dismissed.
+     * Starts a scan unless one is running. Below Android S location must be on, and Bluetooth
+     * must be on in every case. With showPrompts true a missing setting opens the GPS popup or the
+     * Bluetooth enable request; with false nothing is shown. A scan that cannot start yet is kept
+     * in scanPending and retried when the window gets focus back.
+     */
+    private void startScanIfReady(boolean showPrompts) {
+        if (bleManager.isScanningBLE()) {
+            scanPending = false;
+            return;
+        }
+        if (!SystemTools.isAndroidS() && !BluetoothTools.isGpsEnable(getContext())) {
+            scanPending = true;
+            if (showPrompts) {
+                showGPSDialog(getContext());
+            }
+            return;
+        }
+        if (!BluetoothTools.isBluetoothOn(getContext())) {
+            scanPending = true;
+            if (showPrompts) {
+                requestBluetoothOn();
+            }
+            return;
+        }
+        scanPending = false;
+        bleManager.startLDeviceScan();
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. If the enable request throws SecurityException, the
+     * Bluetooth settings screen is tried next and any failure there is ignored; the pending scan
+     * starts when the user comes back with Bluetooth on, or on the next pull.
+     */
+    private void requestBluetoothOn() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (SecurityException ex) {
+            try {
+                Intent settingBluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                getContext().startActivity(settingBluetooth);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Confirm popup whose confirm action opens the system location settings; cancel drops the
+     * pending scan so it is not retried later, and the popup is destroyed when dismissed.
      */
     public void showGPSDialog(Context context) {
         new XPopup.Builder(context).isDestroyOnDismiss(true)
@@ -222,7 +269,7 @@
                         () -> {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             context.startActivity(intent);
-                        }, null, false)
+                        }, () -> scanPending = false, false)
                 .show();
     }
 }
